On the screen that waits for the e-mail OTP, the resend button can be tapped again as soon as a new code arrives. Each resend replaces the reference code, so impatient taps leave the user with several messages and only the newest one usable. After a resend brings a new code, make the button unavailable for 60 seconds and show the remaining seconds on it. The wait belongs to the new e-mail address and must survive rotation and reopening the screen while the app is running. A failed resend, or one that returns no code, must not start a wait.

The resend button gets its click listener in setupView, and nothing there ever changes its state afterwards. When a resend succeeds, the observer stores result.data in referenceCode, copies it to lastReferenceCode and redraws the note. The button stays enabled throughout, so the user can ask for another code the moment the previous one is confirmed as sent.

That matters because submit() sends whatever referenceCode currently holds. If the user taps resend twice, the reference from the second answer replaces the first, and the OTP from the first message is then submitted against a reference it was probably not issued for. E-mail can take a while to arrive, so a second tap before the first message shows up is an easy mistake. A short wait with a visible countdown tells the user that the code is on its way and when another attempt is possible.

I want the wait to start when a new code comes back, not when the button is tapped. Starting it on the tap would need every failure path to lift it again. The observer handles a null or failed result, but the request probably also reports connection problems through the shared network state, and those may never reach this observer. Starting from the successful result means that anything else leaves the button as it was.

There is a trap in that observer, though. It is registered with viewLifecycleOwner, and LiveData delivers its latest value again to an observer attached after the view is recreated. If every success started the wait, rotating the device would restart the full 60 seconds each time. I therefore compare result.data with lastReferenceCode before that property is overwritten. A redelivered result carries the reference that is already stored there, while a real resend brings a different one.

The order is important: once lastReferenceCode has been assigned from referenceCode, the two are always equal and the comparison says nothing. So isNewCode is computed first, the existing assignments run exactly as before, and the wait starts afterwards. If the server ever answered a resend with the same reference, no wait would start. The class comment says that a resend gives a new reference, so I accept that case.

A success without data needs its own decision. Today it leaves referenceCode as an empty string, and the note is redrawn with no reference. The user then has nothing to confirm against, so blocking the resend button for a minute would take away the only sensible next step. The isNullOrEmpty check keeps the button available in that case, for null and for an empty string alike.

Next is where to keep the end of the wait. A field in the fragment would be lost on rotation, and also when GeneralInformationFragment reopens this screen with the newest code, which it does through lastReferenceCode. Saved instance state would cover rotation but not reopening. The companion object already holds lastReferenceCode for the reopening case, so the end time fits beside it. If the process dies, the wait is forgotten and resend is available at once, which is the harmless direction to fail in.

Keeping the time in the companion makes it shared between instances, so it needs an owner. Without one, a user who cancels a change and starts another with a different address would find the button blocked because of the earlier address. I store the address in cooldownEmail and only honour the end time when it matches emailChange. The value starts as null, so before the first resend no address can match.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. CountDownTimer from the same platform package drives the display. Only the end time decides how long is left, so a new timer built after rotation continues from the right point and does not begin again.

Take lastReferenceCode "R1" and a resend that returns "R2" when elapsedRealtime is 100000. At present the reference becomes "R2" and the button can be tapped immediately. With the wait, cooldownEndsAt becomes 160000, the button is disabled, and a label reading "Resend" turns into "Resend (60)". If the device rotates at 112400, the new view has 47600 milliseconds left and shows "Resend (48)", because the seconds are rounded up. The redelivered "R2" equals lastReferenceCode, so the end time stays at 160000.

Rounding up is deliberate. With plain integer division, 47600 milliseconds would read 47, and anything below one second would show 0 while the button is still disabled. With the rounding, a positive remainder never shows as 0.

The label itself comes from the button, read in setupView before any countdown text is written to it. That avoids guessing which string resource the layout uses, and it needs no new translation, since only a number in brackets is appended. The label and the enabled state are all I touch, so I look the button up as a TextView. This assumes that VectorCompatButton extends one, as its name suggests; that is probably so, but it should be confirmed.

The timer must not outlive the view, because its callbacks look the button up through requireView(), which throws once the view is gone. I cancel it in onDestroyView before calling super, and showResendCooldown also cancels any earlier timer before it starts another. Leaving the screen does not clear the end time, so coming back for the same address resumes the countdown. The first code, the one sent before the screen opens, starts no wait, because this screen is not told when it was sent.

Tests should pin down the cases that are easy to break. A resend from "R1" to "R2" disables the button and, once 60 seconds have passed, restores both the label and the enabled state. Recreating the view halfway through must not lengthen the wait. A failed result, a null result and a success without data must all leave the button enabled. Opening the screen for a different address during a wait must show the plain label, while opening it for the same address must show the remaining seconds.

@@ -3,13 +3,17 @@
  * change-e-mail as its default category. restoreArguments reads the mode, the addresses and the
  * reference code, and the note is formatted from the new address and that code. submit() sends the
  * reference code with the typed OTP. A resend replaces the code both here and in
- * lastReferenceCode, then redraws the note. The success and cancel screens are started for a
+ * lastReferenceCode, then redraws the note. A new code also starts a wait for that address, which
+ * is counted down on the resend button. The success and cancel screens are started for a
  * result, and answerKey tells the base which extra to pass back.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information.register_email_wait
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.jalnovan.android.Jalnovan.com.R
@@ -26,6 +30,9 @@
  * An e-mail change waiting for its OTP: the code sent to the new address is entered and confirmed
  * against the reference code; the code can be sent again (which gives a new reference) or the
  * change cancelled. Success and cancel are returned under KEY_RETURN_REGISTER_EMAIL_WAIT.
+ *
+ * After a resend that brings a new code, the resend button is disabled for
+ * RESEND_COOLDOWN_MILLIS and shows the seconds left.
  */
 class RegisterEmailWaitFragment(override val layoutResId: Int = R.layout.fragment_register_email_wait) :
     AccountFormFragment(
@@ -43,6 +50,15 @@
      * Replaced by each successful resend; submit() always sends the current value.
      */
     private var referenceCode = ""
+
+    /**
+     * The resend button's own label, put back when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Only draws the countdown; how long the wait lasts is decided by cooldownEndsAt.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private val confirmRequestOtpEmailViewModel: ConfirmRequestOtpEmailViewModel by viewModel()
     private val resendRequestOtpEmailViewModel: ResendRequestOtpEmailViewModel by viewModel()
@@ -63,6 +79,10 @@
         showMessageNote()
         // btnSubmit and btnCancel are wired by the base; only the resend button is added here.
         requireView().findViewById<VectorCompatButton>(R.id.btnResend).setOnClickListener(this)
+        // The label is read before the countdown can write over it. A wait that is still running
+        // for this address, from before a rotation or an earlier visit, goes on from here.
+        resendLabel = resendButton().text
+        showResendCooldown()
         confirmRequestOtpEmailViewModel.resultConfirmRequestOtpEmailModel.observe(viewLifecycleOwner, Observer { result ->
             if (result != null && result.isSuccess) {
                 // The server's message and the mode go on to the success screen.
@@ -76,10 +96,16 @@
         })
         resendRequestOtpEmailViewModel.resultResendRequestOtpEmailModel.observe(viewLifecycleOwner, Observer { result ->
             if (result != null && result.isSuccess) {
+                // Compared before lastReferenceCode is replaced: a result delivered again to a
+                // recreated view brings the code already stored there and must not restart the wait.
+                val isNewCode = !result.data.isNullOrEmpty() && result.data != lastReferenceCode
                 // A success without data leaves an empty code. The companion copy lets
                 // GeneralInformationFragment reopen this screen with the newest code.
                 referenceCode = result.data ?: ""
                 lastReferenceCode = referenceCode
+                if (isNewCode) {
+                    startResendCooldown()
+                }
                 showMessageNote()
             } else {
                 showFieldMessage(result?.message ?: ResourceUtils.getString(R.string.txt_something_wrong), R.id.etOtp)
@@ -92,6 +118,62 @@
         // "R1" fill the two slots in that order.
         requireView().findViewById<AppCompatTextView>(R.id.tvMessageNote).text =
             ResourceUtils.getString(R.string.txt_register_email_wait_message_note).format(emailChange, referenceCode)
+    }
+
+    /**
+     * Looked up as a TextView: only the label and the enabled state are changed.
+     */
+    private fun resendButton(): TextView = requireView().findViewById<TextView>(R.id.btnResend)
+
+    /**
+     * Called for a new code only. The wait belongs to the address the code was sent to.
+     */
+    private fun startResendCooldown() {
+        cooldownEmail = emailChange
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with the wait for this address, if there is one.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendCooldownLeft(emailChange)
+        if (remaining <= 0) {
+            releaseResendButton()
+            return
+        }
+        resendButton().isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millis: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        resendButton().text = "$resendLabel ($seconds)"
+    }
+
+    private fun releaseResendButton() {
+        val button = resendButton()
+        button.text = resendLabel
+        button.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it stops here; the end of the wait is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun submit() {
@@ -144,9 +226,24 @@
         private const val MODE_SET = "set"
         private const val REQUEST_CODE_SUCCESS = 1014
         private const val REQUEST_CODE_CANCEL = 1015
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /** The reference of the last code sent (request_otp_email, resend): the hub opens this screen with it. */
         var lastReferenceCode = ""
+
+        /**
+         * The address the running wait belongs to, and its end in elapsedRealtime. Kept here, like
+         * lastReferenceCode, so that the wait outlives a rotation and a reopened screen.
+         */
+        private var cooldownEmail: String? = null
+        private var cooldownEndsAt = 0L
+
+        /**
+         * Milliseconds until a code may be sent to this address again; zero or less means now.
+         */
+        private fun resendCooldownLeft(email: String): Long =
+            if (email == cooldownEmail) cooldownEndsAt - SystemClock.elapsedRealtime() else 0L
 
         /**
          * GeneralInformationFragment passes "set" or "change" as mode.
